When a partly downloaded file is resumed, its progress starts again from zero and never reaches 100, because only bytes written by the new stream count. Callers should be able to state how many bytes are already on disk. Existing callers and speed figures must stay the same.

The percentage passed to the tracker is bytesWritten times 100 over totalSize, and bytesWritten grows only by the count of each write. The constructor takes the output, the total size, the callback, the tracker and the index, so there is no way to say that the output appends to a file already holding data. With a totalSize of 1000 and 600 bytes kept from an earlier attempt, writing 100 more gives 10 where the file is really at 70, and writing all 400 remaining bytes ends at 40.

I want the kept bytes as a separate final value, added only where the percentage is computed. Seeding bytesWritten with the offset would be shorter, but that field is public and its name promises what went through this stream, so I prefer to leave its meaning alone. Asking callers to pass only the remaining size as totalSize would reach 100, yet it would still start a resumed file near zero. The offset comes in through a second constructor, and the present one delegates to it with 0, so present calls compile as they do now and 250 of 1000 bytes still gives 25.

With the offset of 600, the same 100-byte write gives 70 and the last of the 400 bytes gives 100. The cap at 100 still covers an offset that overshoots the total, and a totalSize of zero or less still yields 0. The speed sample must not see the offset: bytesSinceSample is fed by count alone, so kept bytes cannot inflate the first rate.

The tracker hears of the offset only at the first write, so a file that is already complete and gets no write reports nothing here; the caller probably has to handle that case itself. totalSize has to be the full file size rather than the remainder, which the constructor comment should say. Tests should pin down 70 and 100 for the resumed case, 25 for the existing constructor, and bytesWritten staying at 100 after the resumed write of 100 bytes.

@@ -18,6 +18,8 @@
     public final DownloadCallbackBridge callback;
     public final ProgressTracker tracker;
     public final int index;
+    /** Bytes already on disk before this stream was opened; they count towards progress only. */
+    public final long resumedBytes;
     public long bytesWritten;
     /**
      * The clock starts at construction, so the first speed sample covers the time since the stream
@@ -33,11 +35,27 @@
         ProgressTracker tracker,
         int index
     ) {
+        this(output, totalSize, callback, tracker, index, 0L);
+    }
+
+    /**
+     * For a resumed download whose output appends to a partial file. totalSize is the size of the
+     * whole file, and resumedBytes is the part of it that is already on disk.
+     */
+    public ProgressOutputStream(
+        FileOutputStream output,
+        long totalSize,
+        DownloadCallbackBridge callback,
+        ProgressTracker tracker,
+        int index,
+        long resumedBytes
+    ) {
         super(output);
         this.totalSize = totalSize;
         this.callback = callback;
         this.tracker = tracker;
         this.index = index;
+        this.resumedBytes = resumedBytes;
     }
 
     @Override
@@ -66,10 +84,10 @@
         bytesWritten += count;
         bytesSinceSample += count;
         // The percentage is capped at 100 and is 0 when the size is unknown or zero; for example,
-        // 250 of 1000 bytes gives 25.
+        // 250 of 1000 bytes gives 25. Bytes kept from an earlier attempt are included.
         int fileProgress = totalSize <= 0
             ? 0
-            : (int) Math.min(100L, bytesWritten * 100L / totalSize);
+            : (int) Math.min(100L, (resumedBytes + bytesWritten) * 100L / totalSize);
         tracker.update(index, fileProgress);
 
         long now = System.currentTimeMillis();
